The policy dialogs lose their setup when Android recreates them, for example after a rotation or when the app process is restored. The alert id and the full-screen choice live only in plain fields. A recreated dialog therefore reports alert id 0 with every button press, and a dialog that asked for a normal window comes back full screen. Both values should survive recreation, so button presses still reach the listener with the right id and the window looks the same as before. Subclasses should also be able to check which window mode is in effect.

Today `BaseDialogFragment` keeps two pieces of configuration in ordinary instance fields. `alertId` starts at 0 and is set through `setAlertId`. `isFullScreen` starts at `true` and is changed through `setFullScreen`. `onCreateDialog` reads `isFullScreen` to decide whether the window gets `FLAG_FULLSCREEN`. The alert id is the value that comes back with the pressed button through `ButtonPressListener.onButtonPressed`. Nothing writes either field into the saved instance state.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Both fields fall back to their defaults.

The concrete dialogs depend on both values. `GdprDialog` and `TermsDialog` both call `setFullScreen(false)`, and both pass an alert id through `setAlertId`. The `PlayPolicy` object is the listener that receives `onButtonPressed(activity, alertId, buttonId)`, and it probably uses the alert id to tell which prompt was answered.

Take a `GdprDialog` shown with alert id 7 and full screen turned off. Before a rotation, pressing the positive button delivers (7, `ALERT_ACTION_YES`), and the window is an ordinary dialog. After the rotation, with the present fields, the restored dialog's `onCreateDialog` sees `isFullScreen == true` and sets `FLAG_FULLSCREEN`. The same press now delivers (0, `ALERT_ACTION_YES`). The fix should make the restored dialog deliver (7, `ALERT_ACTION_YES`) and keep the ordinary window.

The natural place for this is the fragment's own saved state. I plan to override `onSaveInstanceState` to write `alertId` and `isFullScreen` into the outgoing `Bundle`, and to override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored full-screen flag is already in place when the window flags are applied. This keeps the existing comment on `setFullScreen` true: it is still read in `onCreateDialog` and still has to be set before showing.

The code suggests one alternative: store the two values in the fragment arguments instead of fields. Arguments also survive recreation. However, `setArguments` throws once the fragment's state has been saved, and `setAlertId` and `setFullScreen` are public setters that callers may invoke at any point before showing. Routing them through arguments would change when the setters are safe to call. That would also mean either reworking the setters or adding fragile merging into an existing arguments bundle. Saved instance state leaves the setters exactly as they are: plain field writes with no new failure modes.

On restore I read each value with the current field as the default, through `getInt(key, alertId)` and `getBoolean(key, isFullScreen)`. A bundle that was saved before these keys existed then leaves the fields at their normal defaults instead of forcing 0 or `false`.

The keys are private constants with a class-qualified prefix. A subclass that writes its own entries into the same bundle is then unlikely to collide with them. Subclasses that override `onSaveInstanceState` or `onCreate` must call through to super. The Kotlin dialogs probably do not override these today, but that still has to be checked.

I am also adding a public `isFullScreen()` getter next to the setter, so a subclass can adapt its layout to the window mode actually in use. That is most useful after recreation, when the value no longer comes from the caller's code. Names other files use stay unchanged: `getAlertId`, `setAlertId`, `setFullScreen`, the three `ALERT_ACTION_*` constants and the listener interface. The `show` and `dismiss` overrides stay as they are. The class comment is extended to state that both values survive recreation.

A test should recreate a shown dialog, for instance through a fragment scenario's recreate. It should then assert that `getAlertId()` still returns the id set before showing and that `isFullScreen()` still returns `false` after `setFullScreen(false)`. It should also check that a button press on the recreated dialog reaches the listener with the original alert id. A second case should cover a dialog that never called either setter: after recreation it should still report alert id 0 and full screen `true`.

@@ -14,12 +14,17 @@
 
 /**
  * Base for the policy dialogs: an alert id that comes back with the pressed button, an optional
- * full-screen window, and show/dismiss that never throw.
+ * full-screen window, and show/dismiss that never throw. The alert id and the full-screen choice
+ * are kept in the saved instance state, so a dialog recreated after a configuration change or a
+ * process restore comes back with the same id and the same window mode.
  */
 public class BaseDialogFragment extends DialogFragment {
     public static final int ALERT_ACTION_YES = 201;
     public static final int ALERT_ACTION_CANCEL = 202;
     public static final int ALERT_ACTION_NEUTRAL = 203;
+
+    private static final String STATE_ALERT_ID = "BaseDialogFragment.alertId";
+    private static final String STATE_FULL_SCREEN = "BaseDialogFragment.isFullScreen";
 
     private int alertId;
     private boolean isFullScreen = true;
@@ -40,9 +45,27 @@
         this.alertId = alertId;
     }
 
-    /** Read in onCreateDialog, so set it before the dialog is shown. */
+    /** Read in onCreateDialog, so set it before the dialog is shown. Kept across recreation. */
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+    }
+
+    /** Whether the dialog window uses the full screen; also valid after the dialog is recreated. */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Restores the alert id and the full-screen choice. Runs before onCreateDialog, so a recreated
+     * dialog gets the same window flags as the one it replaces.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertId = savedInstanceState.getInt(STATE_ALERT_ID, alertId);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        }
     }
 
     @NonNull
@@ -54,6 +77,14 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return dialog;
+    }
+
+    /** Subclasses that override this must call through, or the alert id is lost on recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_ID, alertId);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
